The two tracking-id lookups in the analytics tracker repeat the same eleven package-to-id pairs word for word in both chains. Any change to one of those ids has to be made twice, and a mismatch would silently split a package's data. Subclasses that report to both the primary and the secondary id also have no easy way to get a package's ids without duplicates, so for packages whose two ids coincide the same hit is counted twice. Each shared pair should be defined once, and subclasses should be able to ask for a package's distinct ids. All existing lookup results must stay exactly the same.

Today getPrimaryTrackingId and getSecondaryTrackingId are each a single if/else chain. Each branch compares pkgName with equals and assigns a literal id to key. key starts out empty and is returned unchanged when nothing matches. The javadoc of the secondary method already states the awkward part: the last eleven branches of both chains return identical ids for the same packages. Those eleven pairs run from "com.brinedor.paintlab" down to "com.brinedor.snapfilters" and sit twice in the class, 22 lines each. Nothing ties the copies together, so a maintainer who changes the paintlab id in one chain and forgets the other gets a package whose two ids suddenly differ. The compiler cannot catch that.

The second gap follows from the first. Because the ids coincide for those packages, a subclass that sends every event to both the primary and the secondary id counts the event twice under one property. The base class offers only the two single lookups, so each subclass would have to compare the results itself. It also has to remember that "" means "no id", which the comment on the empty default points out. That knowledge belongs in this class, next to the tables.

I want the eleven shared pairs to live in one place that both lookups consult. The package-specific branches stay as they are. A full rewrite into maps for everything is tempting, but I leave the leading branches of both chains as chains for a concrete reason. Their first comparison, pkgName.equals("com.pipcamera.activity"), is what makes a null pkgName throw NullPointerException today, and the javadoc of the primary method promises exactly that. Keeping the chains keeps that behaviour without any extra guard. It also keeps the change small and easy to review against the present ids.

So I add a private static final Map<String, String> named SHARED_TRACKING_IDS. It is a HashMap filled in a static initializer with the eleven pairs, copied exactly from the present branches. Each chain loses those eleven branches and instead ends in a plain else. That else looks the package up in the shared map and assigns the result to key only when it is not null. Both chains end with the same six-line else. Because the else comes after every package-specific branch, the order of evaluation is unchanged for the packages that stay in the chains. None of the packages left in the chains appears in the shared map, so there is no case where the fallback could override an earlier match.

Exactness of matching is preserved. HashMap lookup on a String key uses equals and hashCode, so a prefix, a suffix or a different letter case still finds nothing and falls through to the empty default. I extend the comment on matching in the primary method to say that the shared table is consulted next and is just as exact. A null pkgName never reaches the map, because the first equals call throws before the else is evaluated. So the "A null pkgName throws NullPointerException, because equals is called on it" line remains true as written.

For the combined view I add a protected method getTrackingIds(String pkgName) that returns a List<String>. It calls the two existing lookups rather than reading the tables directly. That way any subclass override of getPrimaryTrackingId or getSecondaryTrackingId is respected, and the rules for what counts as an id stay in one place. It adds the primary id if it is not empty. It then adds the secondary id if it is not empty and differs from the primary. Primary comes first, which gives subclasses a stable order. A null pkgName throws from the primary lookup as before, and the javadoc says so. That needs java.util imports for ArrayList, HashMap, List and Map, added next to the existing Context import.

Some values to check against. Under the present lines, "com.brinedor.cat" gives "UA-00000002-16" from both methods via their own branches. Under the new lines both chains miss every package-specific branch, reach the else, and read "UA-00000002-16" from SHARED_TRACKING_IDS. getTrackingIds returns a single-element list with that id, because the secondary equals the primary. "com.pipcamera.activity" still matches the first branch in both methods and gives "UA-00000001-8" and "UA-00000002-5". getTrackingIds returns both, in that order.

The asymmetric packages behave the same as before too. "com.brinedor.helpr" only has a primary branch, so the primary is "UA-00000001-10". In the secondary chain it misses all branches, misses the shared map and returns "", so getTrackingIds gives just the primary id. "com.brinedor.photocollage" is the reverse: the primary lookup returns "", the secondary returns "UA-00000002-7", and the list holds only that. "com.brinedor.Cat" with a capital letter misses everywhere in both methods and gives an empty list.

Comments need mending in three places. The header comment at the top of the file says both lookups are plain if/else chains. They now fall back to a shared table, and there is also a combined lookup, so I reword it. The secondary javadoc talks about "the last eleven branches of both" returning identical ids. Those branches no longer exist, so it now points at SHARED_TRACKING_IDS as the reason the ids coincide. The new field gets its own short javadoc explaining why the pairs are listed once.

Callers elsewhere in the program only go through the abstract sendEvent family, for example a facade that obtains a tracker and calls sendEvent. None of that changes. The two lookup methods keep their names, signatures and results. getTrackingIds is purely additive and protected, so it only matters to subclasses that choose to use it. No id value changes and no package gains or loses an id, so anything already reported under those ids continues under the same ones.

A test should pin down three things. First, both lookups return every id they return today: each of the eleven shared packages yields its same id from both methods, and each package-specific entry is unchanged. Second, unknown, case-altered and prefixed names still yield "", and null still throws NullPointerException from both methods. Third, getTrackingIds returns a one-element list for a shared package such as "com.brinedor.snow", two elements in primary-then-secondary order for "com.obrora.activity", a single element for "com.brinedor.helpr" and "com.brinedor.photocollage", and an empty list for an unknown package.

@@ -1,13 +1,39 @@
 /*
  * Abstract tracker for events and screens that subclasses implement. It also maps an application
- * package name to one of two tracking id strings. Both protected lookups are plain if/else chains
- * using exact string matches, and both return an empty string for unknown packages.
+ * package name to one of two tracking id strings. Both protected lookups are if/else chains using
+ * exact string matches that fall back to a table of ids shared by both lookups, and both return
+ * an empty string for unknown packages. A combined lookup returns the distinct ids of a package.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AnalyticsTracker {
+
+    /**
+     * Tracking ids that a package uses for both the primary and the secondary lookup, listed once
+     * here instead of in both chains so the two can never drift apart.
+     */
+    private static final Map<String, String> SHARED_TRACKING_IDS = new HashMap<String, String>();
+
+    static {
+        SHARED_TRACKING_IDS.put("com.brinedor.paintlab", "UA-00000002-17");
+        SHARED_TRACKING_IDS.put("com.brinedor.cat", "UA-00000002-16");
+        SHARED_TRACKING_IDS.put("com.brinedor.live.wallpaper", "UA-00000002-11");
+        SHARED_TRACKING_IDS.put("com.brinedor.moon.wallpaper", "UA-00000002-12");
+        SHARED_TRACKING_IDS.put("com.brinedor.snow", "UA-00000002-14");
+        SHARED_TRACKING_IDS.put("com.brinedor.waterfall.wallpaper", "UA-00000002-15");
+        SHARED_TRACKING_IDS.put("com.brinedor.hd.wallpaper", "UA-00000002-13");
+        SHARED_TRACKING_IDS.put("com.brinedor.flower.wallpaper", "UA-00000002-10");
+        SHARED_TRACKING_IDS.put("com.brinedor.wallpaper", "UA-00000002-8");
+        SHARED_TRACKING_IDS.put("com.brinedor.faceswap.c403", "UA-00000002-18");
+        SHARED_TRACKING_IDS.put("com.brinedor.snapfilters", "UA-00000002-19");
+    }
 
     public abstract void sendEvent(Context context, String eventName, String eventParam);
 
@@ -23,7 +49,8 @@
         // "" as meaning no id.
         String key = "";
         // Matching uses equals, so the name must be identical; a prefix, suffix or difference in
-        // letter case falls through to the empty default.
+        // letter case falls through to the shared table, whose map lookup is just as exact, and
+        // from there to the empty default.
         if (pkgName.equals("com.pipcamera.activity")) {
             key = "UA-00000001-8";
         } else if (pkgName.equals("com.calmedex.activity")) {
@@ -40,36 +67,19 @@
             key = "UA-00000002-2";
         } else if (pkgName.equals("com.brinedor.makeup")) {
             key = "UA-00000002-3";
-        } else if (pkgName.equals("com.brinedor.paintlab")) {
-            key = "UA-00000002-17";
-        } else if (pkgName.equals("com.brinedor.cat")) {
-            key = "UA-00000002-16";
-        } else if (pkgName.equals("com.brinedor.live.wallpaper")) {
-            key = "UA-00000002-11";
-        } else if (pkgName.equals("com.brinedor.moon.wallpaper")) {
-            key = "UA-00000002-12";
-        } else if (pkgName.equals("com.brinedor.snow")) {
-            key = "UA-00000002-14";
-        } else if (pkgName.equals("com.brinedor.waterfall.wallpaper")) {
-            key = "UA-00000002-15";
-        } else if (pkgName.equals("com.brinedor.hd.wallpaper")) {
-            key = "UA-00000002-13";
-        } else if (pkgName.equals("com.brinedor.flower.wallpaper")) {
-            key = "UA-00000002-10";
-        } else if (pkgName.equals("com.brinedor.wallpaper")) {
-            key = "UA-00000002-8";
-        } else if (pkgName.equals("com.brinedor.faceswap.c403")) {
-            key = "UA-00000002-18";
-        } else if (pkgName.equals("com.brinedor.snapfilters")) {
-            key = "UA-00000002-19";
+        } else {
+            String shared = SHARED_TRACKING_IDS.get(pkgName);
+            if (shared != null) {
+                key = shared;
+            }
         }
         return key;
     }
 
     /**
      * Same lookup rules as getPrimaryTrackingId but with a different table. Some packages appear
-     * in only one of the two methods, and the last eleven branches of both return identical ids
-     * for the same packages, so for those the primary and secondary ids coincide.
+     * in only one of the two methods, and both fall back to SHARED_TRACKING_IDS, so for the
+     * packages listed there the primary and secondary ids coincide.
      */
     protected String getSecondaryTrackingId(String pkgName) {
         String key = "";
@@ -83,29 +93,31 @@
             key = "UA-00000002-4";
         } else if (pkgName.equals("com.brinedor.photocollage")) {
             key = "UA-00000002-7";
-        } else if (pkgName.equals("com.brinedor.paintlab")) {
-            key = "UA-00000002-17";
-        } else if (pkgName.equals("com.brinedor.cat")) {
-            key = "UA-00000002-16";
-        } else if (pkgName.equals("com.brinedor.live.wallpaper")) {
-            key = "UA-00000002-11";
-        } else if (pkgName.equals("com.brinedor.moon.wallpaper")) {
-            key = "UA-00000002-12";
-        } else if (pkgName.equals("com.brinedor.snow")) {
-            key = "UA-00000002-14";
-        } else if (pkgName.equals("com.brinedor.waterfall.wallpaper")) {
-            key = "UA-00000002-15";
-        } else if (pkgName.equals("com.brinedor.hd.wallpaper")) {
-            key = "UA-00000002-13";
-        } else if (pkgName.equals("com.brinedor.flower.wallpaper")) {
-            key = "UA-00000002-10";
-        } else if (pkgName.equals("com.brinedor.wallpaper")) {
-            key = "UA-00000002-8";
-        } else if (pkgName.equals("com.brinedor.faceswap.c403")) {
-            key = "UA-00000002-18";
-        } else if (pkgName.equals("com.brinedor.snapfilters")) {
-            key = "UA-00000002-19";
+        } else {
+            String shared = SHARED_TRACKING_IDS.get(pkgName);
+            if (shared != null) {
+                key = shared;
+            }
         }
         return key;
     }
+
+    /**
+     * Returns the distinct tracking ids configured for pkgName, primary first. Packages whose
+     * primary and secondary ids coincide yield a single entry, so a subclass that reports to every
+     * id does not count the same hit twice. Unknown packages yield an empty list. A null pkgName
+     * throws NullPointerException, as in the single lookups.
+     */
+    protected List<String> getTrackingIds(String pkgName) {
+        List<String> ids = new ArrayList<String>();
+        String primary = getPrimaryTrackingId(pkgName);
+        if (!primary.isEmpty()) {
+            ids.add(primary);
+        }
+        String secondary = getSecondaryTrackingId(pkgName);
+        if (!secondary.isEmpty() && !secondary.equals(primary)) {
+            ids.add(secondary);
+        }
+        return ids;
+    }
 }
